The confirm step's view model says simple things in roundabout ways. The two `handleError` overloads each repeat the same sequence of hiding the progress and then showing a message, so a change to how a failure ends has to be made twice. The progress visibility relies on a property delegate just to notify the binding, and the player adapter is created in one place and filled in another. Please simplify these parts so that each rule is written once and each value is set up where it is declared. Behaviour, public names and call order must stay exactly as they are.

The clearest duplication is in the two `handleError` overloads. Both call `setViewVisibility(View.GONE)` and then `view.showError(...)`, and they differ only in where the message comes from: `toErrorEntity(error).errorMessage` for a `Throwable`, and `parseErrorMessage(response.errorBody())` for a `Response`. The comment on the second overload even says "as above", so the rule is shared in prose but not in code. If a failure ever has to do something more, one overload can easily be forgotten.

The obvious helper would take the finished message as a parameter, but that changes the order of the steps. Arguments are evaluated before the call, so the message would be computed while the progress is still shown. Today the progress is hidden first, and it stays hidden even if reading the error body throws. A message parameter would also force me to declare a type, and I would have to check whether both mappers and `showError` agree on nullability.

So the shared function takes a block with `BraviVoView` as its receiver. It hides the progress and then runs the block on `view`. Each overload passes only its own `showError` call, and the message is still computed inside that call, after the progress is hidden. The function is private and inline, because it has no use outside this class and the lambda needs no object of its own. I put it beside the visibility functions it builds on.

Take a failed response that arrives while `layoutVisibility` is `View.VISIBLE`, which is 0. At present the overload sets the value to `View.GONE`, which is 8, notifies the binding, parses the error body and passes the result to `showError`. With the shared function the same four steps happen in the same order. A `Throwable` follows the same path with `toErrorEntity` in place of the parser.

The second detour is `layoutVisibility`. It uses `Delegates.observable` with a callback that ignores all three of its arguments and only calls `notifyPropertyChanged(BR.progressVisible)`. A backing field with a private setter that stores the value and then notifies says the same thing directly, and the `Delegates` import is no longer needed. I could instead move the notification into `setViewVisibility`, but then a later direct assignment inside the class would skip it. In the setter, every write notifies, as it does with the delegate.

Two details of the delegate have to survive. The initial value `View.GONE` triggers no callback, and a property initializer likewise writes the field without running the setter. The observable callback also runs when the new value equals the old one: calling `setViewVisibility(View.GONE)` while the value is already 8 notifies the binding today. The setter therefore gets no equality check, and its comment says so, because such a check is a tempting later addition. I also leave the notification on `BR.progressVisible`, although the property is called `layoutVisibility`. Whether the layout depends on that pairing still has to be checked, and it is a separate question from this simplification.

The third part is the adapter. It is declared empty, and a separate `init` block fills it from `players`. Filling it in its own initializer keeps the declaration and its contents together. I use `also` with a named parameter rather than `apply`, so that `players` clearly means the view model's property and cannot be captured by a member of the adapter. With `players` null, `setItems` is not called in either form. With two players, it is called once with two `PlayerItemViewModel` rows in the same order.

Nothing changes for callers. The generated binding calls `updateLayoutVisibility(0)` when the team is sent, and the observers call `setViewVisibility` and both `handleError` overloads. All of these keep their names and parameters, and both `handleError` overloads still return `Unit`, now inferred from the shared function.

A test should pin down the order in both failure cases: with a mocked `BraviVoView`, `layoutVisibility` must already be `View.GONE` when `showError` is invoked. It is also worth checking that setting the same visibility twice gives two notifications for `BR.progressVisible`, and that constructing the view model gives none. For the adapter, one case with null players and one with two players cover both branches.

@@ -12,7 +12,6 @@
 import com.obrilor.legacy_features.challenges.teams.ContestTeamRequest
 import com.obrilor.legacy_features.user.User
 import com.obrilor.obrilor.BR
-import kotlin.properties.Delegates
 import retrofit2.Response
 
 /**
@@ -30,10 +29,10 @@
 ) : BaseViewModel(application) {
 
     /** The team's players, in the order chosen; PlayerItemViewModel rows get the confirm-board player layout. */
-    val adapter = ChallengeTeamAdapter()
-
-    init {
-        players?.let { list -> adapter.setItems(list.map { PlayerItemViewModel(it) }) }
+    val adapter = ChallengeTeamAdapter().also { teamAdapter ->
+        players?.let { list ->
+            teamAdapter.setItems(list.map { PlayerItemViewModel(it) })
+        }
     }
 
     @get:Bindable
@@ -48,12 +47,16 @@
     val footer: String?
         get() = teamRequest.teamDescription
 
-    /** Progress layout: hidden until the team is sent. */
+    /**
+     * Progress layout: hidden until the team is sent. Every write notifies the binding, even one
+     * that keeps the value.
+     */
     @get:Bindable
-    var layoutVisibility: Int by Delegates.observable(View.GONE) { _, _, _ ->
-        notifyPropertyChanged(BR.progressVisible)
-    }
-        private set
+    var layoutVisibility: Int = View.GONE
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.progressVisible)
+        }
 
     fun setViewVisibility(visibility: Int) {
         layoutVisibility = visibility
@@ -62,18 +65,25 @@
     /** The binding's name for [setViewVisibility]. */
     fun updateLayoutVisibility(visibility: Int) = setViewVisibility(visibility)
 
+    /**
+     * End of a failed attempt to send the team: hides the progress, then lets [report] tell the
+     * view. The progress goes first, so it is gone even when [report] cannot read the message.
+     */
+    private inline fun hideProgressAndReport(report: BraviVoView.() -> Unit) {
+        setViewVisibility(View.GONE)
+        view.report()
+    }
+
     /** The binding's name for [getUser]. */
     fun currentUser(): User? = getUser()
 
-    /** Failed request: hides the progress and shows the server's message (empty when it sent none). */
-    fun handleError(error: Throwable) {
-        setViewVisibility(View.GONE)
-        view.showError(toErrorEntity(error).errorMessage)
+    /** Failed request: reports the server's message (empty when it sent none). */
+    fun handleError(error: Throwable) = hideProgressAndReport {
+        showError(toErrorEntity(error).errorMessage)
     }
 
-    /** Answer with a non-2xx status: as above, with the message from its error body. */
-    fun handleError(response: Response<*>) {
-        setViewVisibility(View.GONE)
-        view.showError(parseErrorMessage(response.errorBody()))
+    /** Answer with a non-2xx status: reports the message from its error body. */
+    fun handleError(response: Response<*>) = hideProgressAndReport {
+        showError(parseErrorMessage(response.errorBody()))
     }
 }
